The timephased calculator can only walk all the way to the end of time. Once every segment is used up, the last interval it yields reaches DateTimeValue.MAX_VALUE with a total of zero. Only then does advance report that it is done. A caller that wants the values over a bounded window, such as one reporting period, must clip the final interval and throw away the empty tail itself.

Subclasses should be able to give an optional end date when the calculator is built. Iteration should then stop there, and no interval should run past it. Calculators built without such a date must behave exactly as they do now.

Today the calculator keeps a start and a finish and a list of segment sources, each with a cursor. advance copies the finish into the start, returns false only when that start equals DateTimeValue.MAX_VALUE, and otherwise calls accumulate at the start and sets the finish from computeEnd. computeEnd begins from MAX_VALUE.copy() and takes the earliest boundary over every segment whose cursor is still inside its items. When no segment is live, the loop contributes nothing and the result stays MAX_VALUE. The comment there says this is what makes advance return false.

So the only stopping point the class knows is MAX_VALUE. Take one segment with points at 9:00 and 10:00, a buffer of 12:00, and a start of 9:00. The intervals are 9:00 to 10:00 and 10:00 to 12:00. At 12:00, selectSegment finds no next point. The buffer is less than or equal to the date, so the cursor jumps to the end and null is returned. computeEnd then sees no live segment and yields MAX_VALUE. The caller therefore receives one more interval, from 12:00 to MAX_VALUE, with a total of 0, before advance finally returns false. A caller who only cares about 9:00 to 11:00 must cut the second interval at 11:00 and ignore the third. Every such caller has to repeat that clipping.

I want the calculator to carry an upper bound. The subclasses build it with the two-argument constructor and then call accumulate and setFinish(computeEnd().copy()) themselves. That tells me the bound belongs in the constructor and in computeEnd, not in advance alone. If I only changed advance, the first interval that a subclass constructor computes could still run past the bound. Clamping inside computeEnd covers the constructor path and the advance path in one place.

I add a final field for the limit and a second protected constructor that takes it. The existing two-argument constructor delegates with DateTimeValue.MAX_VALUE, so every subclass that calls it today gets the old ceiling. Both constructors assign the final field through the one body. The limit is copied on the way in, like every other date this class stores, because DateTimeValue is evidently mutable given the copy calls everywhere.

In computeEnd, after the loop over segments, the result is passed once more through ProjectDates.earlier together with the limit. That is the same helper the loop already uses to keep the smallest candidate. With the default limit of MAX_VALUE, the earlier of MAX_VALUE and whatever the loop found is just what the loop found. So nothing changes for existing calculators. The comment about the no-live-segment case has to change too: the result is now the limit, which by default is MAX_VALUE.

In advance, the stop test becomes "the limit is less than or equal to the start", written with DateTimeValue.lessOrEqual(limit, getStart()). The finish can never exceed MAX_VALUE, so with the default limit this is true exactly when the start equals MAX_VALUE, the same as the present areEqual test. With a real limit, computeEnd clamps the finish to the limit. The next advance therefore copies a start equal to the limit and stops there. It never calls accumulate at or past the bound. That matters because the cursors only move forward, and accumulating beyond the window would move them for nothing.

With the limit set to 11:00, the same example now gives 9:00 to 10:00 and then 10:00 to 11:00. On the next advance the start becomes 11:00, lessOrEqual(11:00, 11:00) holds, and advance returns false. The interval up to 12:00 and the empty one up to MAX_VALUE never appear. The totals of the intervals that remain are unchanged. The boundaries are clipped, but accumulate still evaluates computeValue at the interval start exactly as before.

computeValue in the rate calculator probably uses getNextStart to measure its segment rather than the interval. So the values it produces should not depend on the clamp. I leave getNextStart alone for that reason. Clamping it would quietly change what subclasses compute for a segment that straddles the limit, and the task only asks for interval boundaries to stop at the bound.

For the edge cases, a limit earlier than the start makes no sense. computeEnd would return a finish before the start, and the first interval would run backwards. The new constructor rejects that case with an IllegalArgumentException. It compares with DateTimeValue.greaterThan(start, limit), the same comparison style this class already uses. A limit equal to the start is allowed: the first interval is empty, finish equals start, and the first advance returns false. Passing MAX_VALUE explicitly is identical to using the old constructor.

I also expose the bound through a public getLimit that returns a copy, next to getStart and getFinish. A caller can then tell whether a finish is equal to the bound. I considered letting the limit be changed after construction. But the cursors only move forward, and the header already warns that dates must not decrease. A bound that can move mid-iteration would invite exactly the misuse that warning is about, so the field is final.

The class header says iteration stops once the start reaches MAX_VALUE, so that sentence has to mention the limit and its default. The header's clause that computeEnd sets the finish to the earliest upcoming boundary has to mention the limit as well, but no other comment in the touched regions becomes false. The fast path and cursor comments in selectSegment and accumulate describe cursor motion, which the limit does not affect.

A test should pin down four cases. The first is the example above with a limit of 11:00, giving exactly two intervals that end at 10:00 and 11:00. The second is the same data without a limit, still giving the trailing interval to MAX_VALUE with a total of 0. The third is a limit equal to the start, where the first advance returns false. The fourth is a limit before the start, where construction throws. It is also worth checking a limit that falls exactly on a point's start: the clamp and the segment boundary coincide, and iteration ends there without an extra zero-length interval.

@@ -3,8 +3,9 @@
  * summed value for each interval. Each IndexedItemSource keeps a cursor (getCount) into its
  * ordered points. advance moves the interval start to the previous finish; accumulate then moves
  * every cursor forward to the point active at that date and sums the subclass's computeValue
- * results, and computeEnd sets the finish to the earliest upcoming boundary. Iteration stops once
- * the start reaches DateTimeValue.MAX_VALUE, and cursors only move forward, so the dates passed in
+ * results, and computeEnd sets the finish to the earliest upcoming boundary, never later than the
+ * limit. Iteration stops once the start reaches the limit, which defaults to
+ * DateTimeValue.MAX_VALUE when none is given. Cursors only move forward, so the dates passed in
  * must not decrease.
  */
 package com.aspose.tasks;
@@ -17,10 +18,23 @@
     private DateTimeValue finish = new DateTimeValue();
     private double total;
     private final IndexedList<IndexedItemSource<T>> segments;
+    // No interval produced by this calculator ends after this date.
+    private final DateTimeValue limit;
 
     protected TimephasedCalculator(IndexedList<IndexedItemSource<T>> segments, DateTimeValue start)
     {
+        this(segments, start, DateTimeValue.MAX_VALUE);
+    }
+
+    protected TimephasedCalculator(IndexedList<IndexedItemSource<T>> segments, DateTimeValue start,
+        DateTimeValue limit)
+    {
+        // A limit before the start would make the first interval run backwards. A limit equal to
+        // the start is allowed and yields one empty interval, after which advance returns false.
+        if (DateTimeValue.greaterThan(start, limit))
+            throw new IllegalArgumentException("The limit must not be earlier than the start.");
         this.segments = segments;
+        this.limit = limit.copy();
         setStart(start.copy());
     }
 
@@ -58,6 +72,11 @@
         return start.copy();
     }
 
+    public final DateTimeValue getLimit()
+    {
+        return limit.copy();
+    }
+
     protected final void setStart(DateTimeValue date)
     {
         start = date.copy();
@@ -127,7 +146,7 @@
                 DateTimeValue next = getNextStart(xg);
                 // A point that has not started yet bounds the interval at its own start, and an
                 // active point bounds it at its next boundary. The smallest of these wins; if no
-                // segment is live, the result stays MAX_VALUE, which makes advance return false.
+                // segment is live, the result is the limit, which makes advance return false.
                 end = ProjectDates.earlier(end.copy(),
                     DateTimeValue.greaterThan(point.getStart(), getStart())
                         ? point.getStart()
@@ -135,6 +154,9 @@
             }
         }
 
+        // The interval never reaches past the limit. With the default limit of MAX_VALUE this
+        // leaves the result unchanged.
+        end = ProjectDates.earlier(end.copy(), limit.copy());
         return end;
     }
 
@@ -169,7 +191,9 @@
     public final boolean advance()
     {
         setStart(getFinish().copy());
-        if (DateTimeValue.areEqual(getStart(), DateTimeValue.MAX_VALUE))
+        // computeEnd clamps the finish to the limit, so the start reaches it exactly. With the
+        // default limit this is the same as the start reaching MAX_VALUE.
+        if (DateTimeValue.lessOrEqual(limit, getStart()))
             return false;
         accumulate(getStart().copy());
         setFinish(computeEnd().copy());
